The parcelled form of a navigation bar's button side depends on the order in which the directions are declared. If a direction is added before END, or the constants are reordered, a parcel written earlier comes back with the wrong side and no error. Each direction should have a fixed parcel value that survives such changes. The values for START, END and a missing direction must stay as they are now, so existing parcels still read the same. A parcel holding an unrecognised direction should fail as a bad parcel, with a message giving the offending value, rather than as an array index error.

The direction goes into the parcel as `ordinal()`, with -1 for null, and the `Parcel` constructor turns the integer back into a constant by indexing `ButtonsDirection.values()`. The number therefore has no meaning of its own; it is only the position of a constant in the enum declaration. With `START, END` that gives 0 and 1, and everything round-trips. The comment above the write already admits the catch: the declaration order is part of the parcel format, although nothing at the declaration says so.

The failure is quiet, which is what makes it worth fixing. Suppose someone later declares a third constant between START and END. A parcel written before that holds 1 for END, and the present read evaluates `values()[1]`, which is now the new constant. Nothing throws, and the bar gets a side nobody asked for. The code in `PDFUIAdditionalNavControllers` compares the direction with END, so a misread END would simply take the other branch there. When writer and reader are the same build they agree on the order, so the exposure is limited to parcels that outlive a build or cross between two builds. That is probably rare, but a reorder looks harmless to whoever makes it.

The remedy is to give each constant an explicit code and to write and read that code. I choose START = 0, END = 1 and -1 for null, exactly the integers the ordinal scheme produces today. A parcel written by the present code therefore decodes identically afterwards, and the reverse holds too. The byte for `preferText` still follows the integer, so the layout does not move.

The obvious alternative is to write `name()` and read it back with `valueOf`. That also removes the dependence on order, but it puts a string where an integer is today, so old and new parcels would no longer understand each other, and renaming a constant would become the new trap. Another option is to keep the ordinal and put a warning comment on the enum. That relies on somebody reading it and still forbids a sensible declaration order. Explicit codes cost a little more code and need neither compromise.

I want the mapping to live inside `ButtonsDirection` rather than in the two parcel methods. Whoever adds a constant then has to supply a code on the same line, because the enum constructor demands one, and the rule about never reusing a code sits next to the codes. Both helpers, the code field and the null marker can be private, since the enclosing class may reach private members of its nested enum. The public face of the enum stays START and END, in the same order, so existing comparisons and constructor calls compile as before.

The read side needs a decision about values that match nothing. Today a stored 7 reaches `values()[7]` and throws `ArrayIndexOutOfBoundsException`, which speaks of an array and says nothing about a direction. With a lookup by code there is no index to overrun, so I have to choose an outcome. Returning null or falling back to START would hide a corrupt or newer parcel, which is the very kind of silence I am trying to remove. I throw `BadParcelableException` instead, the platform's own exception for this situation. It is unchecked, so no signature changes, and for 7 the message reads "Unknown ButtonsDirection code in parcel: 7". Code that catches the array exception specifically would notice the difference; I think that is unlikely, but it is a visible change and belongs in the request.

Null has to keep working, because the present write explicitly allows for it. The null check comes first in the lookup, so -1 never reaches the loop and can never be reported as unknown. On the way out, a null direction maps to the same marker. Any other negative number, say -2, fails today as a bad index and will fail as an unknown code.

The lookup loops over `values()` on each read. With two constants that is trivial, and a prebuilt map would be more machinery than the problem deserves. One weakness remains: the compiler does not stop two constants from sharing a code, in which case the first declared would win. A comment states the rule, and a test can enforce it.

Tests should pin the numbers as well as the round trip, since a round trip alone would also pass with ordinals. Writing START, END and null should yield 0, 1 and -1 as the first integer, and parcels built by hand with those integers should read back to the same directions, with `preferText` intact both ways. A handmade parcel starting with 7 should raise `BadParcelableException` with 7 in its message. The descriptive comment at the top also has to change, because it still says the enum is stored as its ordinal.

@@ -2,16 +2,47 @@
  * Describes a navigation bar as the side its buttons sit on (START or END) plus a flag for
  * preferring text, and makes it Parcelable so it can travel inside PDFUISpecification. plain()
  * gives the START, non-text default that PDFUISpecification starts from. writeToParcel stores the
- * enum as its ordinal, with -1 standing for null, and the boolean as one byte. The Parcel
- * constructor decodes both in that order.
+ * enum as the fixed code each constant declares, with -1 standing for null, and the boolean as one
+ * byte. The Parcel constructor decodes both in that order and rejects a code it does not know.
  */
 package com.evtania.app.pdf.mod;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NavigationBarSpecification implements Parcelable {
-    public enum ButtonsDirection {START, END}
+    public enum ButtonsDirection {
+        START(0),
+        END(1);
+
+        // Stands for a null direction in a parcel, so no constant may use it as its code.
+        private static final int NULL_PARCEL_CODE = -1;
+
+        // Identifies the constant in a parcel, independently of the declaration order. Every
+        // constant needs a code of its own, and a code must not be changed or reused later.
+        private final int parcelCode;
+
+        ButtonsDirection(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static int toParcelCode(ButtonsDirection direction) {
+            return direction == null ? NULL_PARCEL_CODE : direction.parcelCode;
+        }
+
+        private static ButtonsDirection fromParcelCode(int code) {
+            if (code == NULL_PARCEL_CODE) {
+                return null;
+            }
+            for (ButtonsDirection direction : values()) {
+                if (direction.parcelCode == code) {
+                    return direction;
+                }
+            }
+            throw new BadParcelableException("Unknown ButtonsDirection code in parcel: " + code);
+        }
+    }
 
     private ButtonsDirection buttonsDirection;
     private boolean preferText;
@@ -51,9 +82,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Storing the ordinal ties the parcel format to the enum's declaration order: a constant
-        // inserted before END would make a parcelled END read back as the new constant.
-        dest.writeInt(this.buttonsDirection == null ? -1 : this.buttonsDirection.ordinal());
+        // The declared code is stored rather than the ordinal, so constants can be added or
+        // reordered without changing what an already written parcel means.
+        dest.writeInt(ButtonsDirection.toParcelCode(this.buttonsDirection));
         dest.writeByte(this.preferText ? (byte) 1 : (byte) 0);
     }
 
@@ -63,10 +94,9 @@
     }
 
     protected NavigationBarSpecification(Parcel in) {
-        int tmpButtonsDirection = in.readInt();
-        // A stored -1 maps back to null. Any other value indexes values(), so an out-of-range
-        // ordinal throws ArrayIndexOutOfBoundsException.
-        this.buttonsDirection = tmpButtonsDirection == -1 ? null : ButtonsDirection.values()[tmpButtonsDirection];
+        // A stored -1 maps back to null. A code that no constant declares throws
+        // BadParcelableException.
+        this.buttonsDirection = ButtonsDirection.fromParcelCode(in.readInt());
         this.preferText = in.readByte() != 0;
     }
 
